Tapping a phrase in this lesson gives the learner almost no feedback. If the speech engine fails to start, or the device has no British English voice, the tap is silent with no explanation. Nothing shows which phrase is playing. A phrase cannot be stopped except by tapping another one. Speech keeps going after the screen is left or the exit ad appears. Several phrases are also sent to the engine with their tab padding and trailing ellipsis or dots.

Learners should be told when speech is unavailable, see the phrase being spoken, be able to stop it, and hear clean text.

Right now the speech engine is created in onCreate. The init callback checks only that the status is not TextToSpeech.ERROR, and in that case it sets Locale.UK and a rate of 0.5f. The click handler does not care how init went. For any position above 0 it takes itemData[position - 1].english and passes it straight to tts.speak with QUEUE_FLUSH and null params. So an engine that failed to initialise, or one that answered setLanguage with LANG_MISSING_DATA or LANG_NOT_SUPPORTED, still gets speak calls. The learner hears nothing or the wrong voice and is given no reason. The return value of setLanguage is discarded, which is the root of that gap.

The text that reaches the engine is the raw row data. Every English entry is wrapped in tabs, and four of them end in an ellipsis character, sometimes followed by dots. Tapping row 2 today sends "\tI'm excited about \u2026\t". Tapping row 9 sends "\tI have high expectations of \u2026..\t". The comment above the array even says the ellipsis is passed to speak as is. Depending on the engine, that trailing punctuation may be read out or may add an odd pause. Either way it is noise in a pronunciation drill at half speed. The padding exists for the list layout, not for speech.

The list is already set to ListView.CHOICE_MODE_SINGLE, but nothing uses the checked state. ListView marks a tapped row on its own, and that mark stays after speech ends, so it tells the learner nothing. There is also no onPause, so speech carries on when the interstitial covers the screen on back or when the user switches apps. Only onDestroy stops the engine.

I want one coherent playback feature. It should know whether speech is usable, tell the learner when it is not, mark the row while its phrase is playing, let a second tap on that row stop it, speak cleaned text, and stop when the screen loses focus.

For readiness I add a volatile boolean, ttsReady, that onInit sets only when the status is not ERROR and the setLanguage result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. The speech rate is still set in the same branch as before, so the behaviour on a working engine does not change. When ttsReady is false, the click handler unchecks the row ListView just marked and shows a short Toast in Indonesian, matching the hard-coded Indonesian header text. I keep the message inline rather than in a resource, because the header text in this screen is handled the same way.

To mark the playing row I need to know when an utterance ends, and that means an UtteranceProgressListener and an utterance id. The file already calls the three-argument speak(String, int, HashMap). Passing a HashMap with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID instead of null stays with that same call and needs no new API level. The listener is registered inside onInit, after the engine has come up, and onDone and onError both go to one finishing method.

The obvious id would be the row position. But re-tapping the same row after it finishes and before a late callback arrives could let the old utterance's onDone clear the new mark. So I use a running counter, utteranceCount, turned into a string and kept in currentUtteranceId. A callback clears the row only if its id still matches. Utterances dropped by QUEUE_FLUSH, or stopped by a second tap, can report back with a stale id, and they are ignored.

The progress callbacks probably arrive on the engine's binder thread, not the main thread. The finishing method therefore posts to runOnUiThread before comparing ids and calling setItemChecked. All writes to speakingPosition and currentUtteranceId then happen on the UI thread, from the click handler, onPause and that Runnable, so those fields need no extra synchronisation.

The stop-by-tap path checks position == speakingPosition and tts.isSpeaking(). If both hold, it calls tts.stop() and clears the row. If the phrase has already finished but the done callback has not yet landed, isSpeaking is false and the tap simply speaks the phrase again with a new id, which seems the least surprising result. Tapping a different row while one is playing works as before: QUEUE_FLUSH cuts the old speech, and in single choice mode setItemChecked on the new row unchecks the old one.

Cleaning is a small static helper, cleanForSpeech. It trims surrounding whitespace, which removes the tabs, then drops trailing ellipsis characters, dots and whitespace. It touches nothing in the middle of a phrase, so contractions like "I'm" and "can't" pass through intact. Row 2 becomes "I'm excited about". Row 9 becomes "I have high expectations of". Row 8, "\tI await the opportunity to \u2026.\t", becomes "I await the opportunity to". Row 4 becomes "Please feel free to contact me anytime" with only the tabs gone. The Phrase objects themselves are left alone, so the adapter still shows the padded text and ellipses on screen. The comment above the array is updated because it would otherwise claim the ellipsis is still spoken.

The new onPause stops the engine when it exists and clears any marked row before calling super. This covers the back path: when a loaded interstitial is shown, the activity is paused and the phrase stops instead of playing under the ad. When the ad is dismissed and the exit listener finishes the activity, onDestroy still shuts the engine down as before. Stopping in onPause also ends the playing utterance. With currentUtteranceId cleared, any callback that still reports that utterance is ignored.

Header handling stays as it is: position 0 still returns without speaking, so the example in the existing comment still holds, and tapping position 4 speaks itemData[3]. The interstitial and banner code, their ciphertexts and key derivation, onBackPressed and the public fields that the exit listener and the menu rely on are all untouched. The tts field keeps its name and visibility. Only its comment changes to mention onPause. The imports grow by UtteranceProgressListener, Toast and HashMap, all from the platform and the standard library.

A test should pin down cleanForSpeech on the four ellipsis phrases and on a plain one: the padded inputs listed above should give exactly the trimmed strings shown. On the behaviour side, an instrumented test with a fake init status of ERROR should see a Toast and no checked row after tapping row 1. With a working engine, tapping row 3 should leave that row checked until the done callback for its id, and tapping it again while speaking should uncheck it. Tapping row 3 then row 5 should leave only row 5 checked, and the late callback from row 3's flushed utterance should not clear it. Pausing the activity should leave no row checked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -30,6 +32,7 @@
 import app.lesson.VocabularyAdapter;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -42,9 +45,26 @@
      */
     public ListView listView;
     /**
-     * Assigned before its init callback fires, and used by the click handler and onDestroy.
+     * Assigned before its init callback fires, and used by the click handler, onPause and
+     * onDestroy.
      */
     public TextToSpeech tts;
+    /**
+     * True only once the engine has initialised and accepted British English.
+     */
+    private volatile boolean ttsReady = false;
+    /**
+     * List row whose phrase is being spoken, or ListView.INVALID_POSITION when nothing is.
+     */
+    private int speakingPosition = ListView.INVALID_POSITION;
+    /**
+     * Id of the utterance that owns speakingPosition; callbacks for any other id are ignored.
+     */
+    private String currentUtteranceId = null;
+    /**
+     * Source of fresh utterance ids, so a late callback never clears a newer tap.
+     */
+    private int utteranceCount = 0;
     /**
      * Created ahead of the decrypt step, so it exists for onBackPressed even if loading failed.
      */
@@ -106,8 +126,9 @@
         listView = findViewById(R.id.listView1);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Each row is a tab-padded label, the English text that is spoken, and the Indonesian
-        // text; several English entries end in an ellipsis character, which is passed to speak as
-        // is. Final so the click listener can capture it.
+        // text; several English entries end in an ellipsis character, which is shown in the list
+        // but stripped with the padding before speaking. Final so the click listener can capture
+        // it.
         final Phrase itemData[] = new Phrase[]{
                 new Phrase("\t1\t", "\tI can't wait to meet you\t", "\tSaya tidak sabar bertemu anda\t"),
                 new Phrase("\t2\t", "\tI'm excited about \u2026\t", "\tSaya tertarik tentang \u2026\t"),
@@ -123,11 +144,29 @@
         tts = new TextToSpeech(this.getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // On ERROR language and rate stay at the engine defaults.
+                // On ERROR language and rate stay at the engine defaults, and speech stays
+                // unavailable; a missing or unsupported British English voice counts the same.
                 if (status != TextToSpeech.ERROR) {
-                    tts.setLanguage(Locale.UK);
+                    int result = tts.setLanguage(Locale.UK);
                     // 0.5f is half the normal speaking rate.
                     tts.setSpeechRate(0.5f);
+                    ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                    tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            finishUtterance(utteranceId);
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            finishUtterance(utteranceId);
+                        }
+                    });
                 }
             }
         });
@@ -138,11 +177,33 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the header; tapping position 4 speaks itemData[3], "Please feel
                 // free to contact me anytime".
-                if (position > 0) {
-                    String toSpeak = itemData[position - 1].english.toString();
-                    // QUEUE_FLUSH drops speech still in progress.
-                    tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                }
+                if (position <= 0) {
+                    return;
+                }
+                // Without a usable engine the learner is told why nothing plays.
+                if (!ttsReady) {
+                    listView.setItemChecked(position, false);
+                    Toast.makeText(Hafalan47Activity.this,
+                            "Suara bahasa Inggris belum tersedia di perangkat ini",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Tapping the row that is still being spoken stops it.
+                if (position == speakingPosition && tts.isSpeaking()) {
+                    tts.stop();
+                    clearSpeakingRow();
+                    return;
+                }
+                String toSpeak = cleanForSpeech(itemData[position - 1].english.toString());
+                utteranceCount++;
+                currentUtteranceId = String.valueOf(utteranceCount);
+                speakingPosition = position;
+                // The row stays marked until the engine reports this utterance finished.
+                listView.setItemChecked(position, true);
+                HashMap<String, String> params = new HashMap<String, String>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
+                // QUEUE_FLUSH drops speech still in progress.
+                tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, params);
             }
         });
 
@@ -187,6 +248,57 @@
         }
     }
 
+    /**
+     * Called from the speech engine's thread when an utterance ends; the row is cleared on the
+     * UI thread, and only if no newer tap or stop has happened since.
+     */
+    private void finishUtterance(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+                    clearSpeakingRow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Unmarks the row being spoken, if any, and forgets its utterance.
+     */
+    private void clearSpeakingRow() {
+        if (speakingPosition != ListView.INVALID_POSITION && listView != null) {
+            listView.setItemChecked(speakingPosition, false);
+        }
+        speakingPosition = ListView.INVALID_POSITION;
+        currentUtteranceId = null;
+    }
+
+    /**
+     * Turns a padded phrase into plain speech text: surrounding tabs and spaces go, and so do
+     * trailing ellipsis characters and dots, which the engine would otherwise read out or pause
+     * on.
+     */
+    private static String cleanForSpeech(String text) {
+        String cleaned = text.trim();
+        int end = cleaned.length();
+        while (end > 0 && (cleaned.charAt(end - 1) == '\u2026' || cleaned.charAt(end - 1) == '.'
+                || Character.isWhitespace(cleaned.charAt(end - 1)))) {
+            end--;
+        }
+        return cleaned.substring(0, end);
+    }
+
+    @Override
+    protected void onPause() {
+        // Speech does not carry on behind another screen or the exit ad.
+        if (tts != null) {
+            tts.stop();
+        }
+        clearSpeakingRow();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Null check for destruction before tts was set; shutdown releases the engine for good.
